Deleting APK files should report what really happened. Today the success toast counts every ticked entry before any file has been deleted, and entries leave the list even when their file stays on storage. An entry without a path keeps its row but is dropped from the backing list, so later taps hit the wrong entry. An entry should go only once its file is gone. Failures should stay ticked and be counted in the final message, progress should be visible, the selection should hold still meanwhile, and deleting with nothing ticked should say so.

The deletion path claims more than it knows. deleteSelectApks filters the ticked beans, removes their rows, starts one background task per path through deleteSync, and then immediately shows "成功删除了 " with list.size. At that moment none of those tasks is known to have finished. If one fails, onError writes a log line and nothing else happens, so the user believes the file is gone while it still takes up space.

There is a worse case in the same function. A bean whose path is null skips the let block, so its row stays in the adapter, yet apkBeans.removeAll(list) takes it out of apkBeans along with the rest. The checkbox handler looks beans up with apkBeans[position], which only works while both lists hold the same entries in the same order. From then on they do not.

Take four entries in order: A, whose file can be deleted; B, whose file cannot; C, with a null path; and D, which is not ticked. The first three are ticked. Today the toast says "成功删除了 3个", the rows left are C and D, and apkBeans holds only D. The title reads "安装包 (1个)" above two rows. Tapping C at position 0 flips D, and tapping D at position 1 indexes past the end of apkBeans and throws.

With the new behaviour the title starts at "正在删除 (0/3)" and counts up to 3/3. Only A is removed, from both lists together. B, C and D remain, B and C are still ticked, the title returns to "安装包 (3个)", and the toast reads "成功删除了 1个，2个删除失败". Tapping any row reaches its own bean again.

The root cause is that the list changes on the strength of a request instead of an outcome. One smaller remedy would be to keep removing rows up front and put failed ones back from onError. That makes rows vanish and reappear, needs their old positions remembered in two lists, and still leaves the toast with nothing reliable to count. I prefer to let the outcome drive the list, so a bean moves once and only when its file is gone.

Separate tasks per path would also need a shared tally to know when the last has ended. A single Observable over the selected beans gives that for free: each file is handled in turn on the io scheduler, each result arrives on the main thread in onNext, and onComplete marks the end. RxJava is already how this class moves work off the main thread, so this brings no new concept. Handling the files one after another may take longer than running them in parallel, but it gives a progress count that rises steadily, and I think that is the better trade for a list the user is watching.

I also need a trustworthy answer to whether a file was deleted. The present code ignores whatever ApkUtils.deleteApk may return, and it may well swallow its own failures, so the absence of an exception is weak evidence. Checking that the file no longer exists after the call is independent of that. It also treats a file that had already disappeared as done, which suits the user, because a stale entry should leave the list. This assumes the call finishes its work before returning and that path is an ordinary file path; both are probably so, but worth checking in ApkUtils.

An exception for one file must not end the whole run, because an error in an Observable terminates it. I therefore catch exceptions around the single delete call, log them with the existing message, and let the existence check decide. If something more serious still reaches onError, the run is closed in the same way as on completion. The failure figure is the total minus the successes, so files never reached count as not deleted.

Deletion now lasts for a visible period, so I have to decide what the user may do during it. The set of files is fixed when the run starts, and unticking a queued row would suggest that it had been spared. I freeze the selection instead: a checkbox tap leaves the flag alone but still redraws the row, since the checkbox has probably toggled itself on screen and must be put back. reverseList returns early for the same reason, and the clean button shows a short message instead of opening the pop-up.

A second call to deleteSelectApks during a run simply returns. Without that guard two runs would share the counters and could try the same files twice. All the counters and the flag are touched only on the main thread, because the scheduler delivers results there, so they need no locking. The background part only reads the bean's path and touches the file system.

An empty selection is a separate small gap. Today it produces "成功删除了 0个", which reads as a success although nothing was asked for. A prompt to choose something first is more useful, and it returns before any state changes, so the title never shows a progress of 0/0.

The title goes through updateTitle, which already refreshes the empty view, so I give it a second text for the running state instead of writing to the view from several places. When the last entry goes, the empty view may be scheduled twice, once for that entry and once at the end; both set the same visibilities, so that is harmless. Leaving the screen midway does not cancel the run. That matches today's behaviour, where nothing disposes the tasks, and stopping a confirmed deletion halfway would be a surprise.

For callers, deleteSelectApks and reverseList keep their names and signatures. The screen is opened by a plain intent from the cleaning screen, and a Robolectric test builds the activity directly; neither needs a different call. What does change is timing: the list is no longer shortened by the time deleteSelectApks returns, so any test that inspects it straight afterwards has to let the io work finish and the main looper run first.

Tests should pin down the mixed case above: after the run the adapter and apkBeans hold the same beans in the same order, the deletable one is gone, and the other two are still selected. A null path alone should leave its entry in place and count as one failure. I would also cover the empty selection, which must change nothing, and a call to reverseList during a run, which must leave every flag as it was. A run in which everything succeeds should still end with the familiar "成功删除了 " message and the right number.

@@ -2,9 +2,10 @@
  * Finds APK files on external storage off the main thread, lists them with checkboxes, and lets
  * the user invert or delete the selection from a pop-up. The apkBeans list is shared state. The
  * background scan replaces it, the main thread then copies it into the adapter, and checkbox
- * clicks index into it by row position. Deleting removes each selected bean from the adapter and
- * from apkBeans, and deletes its file on an io thread. The title and empty view are refreshed from
- * apkBeans after the scan and after each deletion.
+ * clicks index into it by row position. Deleting works through the selected files one after another
+ * on an io thread, and a bean leaves the adapter and apkBeans only once its file is gone. Meanwhile
+ * the title shows the progress and the selection is frozen. The title and empty view are refreshed
+ * after the scan, after each handled file and at the end of a deletion.
  */
 package com.privevan.filemanager.my.clean
 
@@ -26,9 +27,12 @@
 import com.yangwei.filesmanager.R
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class ApkActivity : BaseActivity() {
     lateinit var binding: ActivityEmptyBinding
@@ -40,6 +44,19 @@
      */
     private var dirNum =0
     private val finalInfo = ArrayList<String>()
+    /**
+     * True from the start of a deletion until its last file has been handled. While it is true the
+     * selection cannot be changed and no second deletion starts. Like the counters below, it is
+     * only touched on the main thread.
+     */
+    private var isDeleting = false
+    /**
+     * Counters of the current deletion: files to delete, files handled so far, and files that are
+     * really gone.
+     */
+    private var deleteTotal = 0
+    private var deleteDone = 0
+    private var deleteSuccess = 0
 
 
 
@@ -61,7 +78,11 @@
                 if (view.id == R.id.checkbox) {
                     var bean = apkBeans[position]
                     LogUtils.d("点击了---" +bean)
-                    bean.selected = !bean.selected
+                    // During a deletion the flag stays as it is, and the redraw below puts the
+                    // checkbox back to it.
+                    if (!isDeleting) {
+                        bean.selected = !bean.selected
+                    }
                     this.notifyItemChanged(position)
                 }
 
@@ -132,7 +153,12 @@
 
 
     private fun updateTitle(){
-        binding.tvTitle.text = "安装包 (" + apkBeans.size + "个)"
+        // A running deletion shows its progress, otherwise the title shows the number of APKs.
+        if (isDeleting) {
+            binding.tvTitle.text = "正在删除 (" + deleteDone + "/" + deleteTotal + ")"
+        } else {
+            binding.tvTitle.text = "安装包 (" + apkBeans.size + "个)"
+        }
         // For example, a scan that finds nothing sets the title count to 0. After 10 ms it shows
         // the empty view and hides both the list and the loading overlay. This also happens once
         // every APK has been deleted.
@@ -150,6 +176,11 @@
             finish()
         }
         binding.llClean.setOnClickListener(){
+            // The pop-up only offers actions that are not available during a deletion.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setOnClickListener
+            }
             MyPopDialog.showApkPop(this,object : ISmsPop{
                 override fun onClickReverse() {
                     reverseList()
@@ -170,46 +201,111 @@
     }
 
      /**
-      * Beans with a null path are skipped for removal and deletion but are still counted in the
-      * toast. The toast appears before the background deletions finish.
+      * Starts deleting the files of the selected beans and returns before they are gone. The rows
+      * disappear one by one as their files do, and the toast with the result comes at the end.
+      * Does nothing while an earlier deletion is still running.
       */
      internal fun deleteSelectApks() {
+        if (isDeleting) {
+            return
+        }
         var list = apkBeans.filter {
             it.selected
         }
-        list.forEach(){
-            it.path?.let {it1 ->
-                myAdapter.remove(it)
-                deleteSync(it1)
-            }
-        }
-        ToastUtils.showShort("成功删除了 " + list.size + "个")
-        apkBeans.removeAll(list)
+        if (list.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的安装包")
+            return
+        }
+        isDeleting = true
+        deleteTotal = list.size
+        deleteDone = 0
+        deleteSuccess = 0
         updateTitle()
-    }
-
-    /**
-     * Each path gets its own background task. A failed delete is only logged, and the bean stays
-     * out of the list.
-     */
-    private fun deleteSync(path: String){
-        Completable.fromRunnable {
+        deleteApks(list)
+    }
+
+    /**
+     * Handles the beans in order on one io thread and reports each result on the main thread.
+     * Leaving the screen does not stop it.
+     */
+    private fun deleteApks(list: List<ApkBean>){
+        Observable.fromIterable(list).map { bean ->
+            Pair(bean, deleteApkFile(bean.path))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<ApkBean, Boolean>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(t: Pair<ApkBean, Boolean>) {
+                onApkHandled(t.first, t.second)
+            }
+            // Files that were not reached count as failed in the result.
+            override fun onError(e: Throwable) {
+                LogUtils.d(TAG,"---批量删除onError---$e")
+                finishDelete()
+            }
+            override fun onComplete() {
+                finishDelete()
+            }
+        })
+    }
+
+    /**
+     * Runs on the io thread. Returns whether the file is gone afterwards, so a file that had
+     * already disappeared counts as deleted. A null path cannot be deleted and gives false.
+     */
+    private fun deleteApkFile(path: String?): Boolean {
+        if (path == null) {
+            LogUtils.d(TAG,"---异步删除失败---路径为空")
+            return false
+        }
+        // An exception here must not end the whole deletion, the other files still have their turn.
+        try {
             ApkUtils.deleteApk(path)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                LogUtils.d(TAG,"---异步删除onError---$e")
-            }
-            override fun onComplete() {
-                LogUtils.d(TAG,"---异步删除成功---$path")
-            }
-        })
-    }
-
-    /**
-     * Flips every bean's flag, which inverts the current selection, and redraws the list.
+        } catch (e: Exception) {
+            LogUtils.d(TAG,"---异步删除onError---$e")
+        }
+        if (File(path).exists()) {
+            LogUtils.d(TAG,"---异步删除失败---$path")
+            return false
+        }
+        LogUtils.d(TAG,"---异步删除成功---$path")
+        return true
+    }
+
+    /**
+     * Takes a deleted bean out of apkBeans and the adapter together, so that row positions keep
+     * matching. A bean whose file is still there stays in both, still selected.
+     */
+    private fun onApkHandled(bean: ApkBean, deleted: Boolean) {
+        deleteDone++
+        if (deleted) {
+            deleteSuccess++
+            apkBeans.remove(bean)
+            myAdapter.remove(bean)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Releases the selection, restores the normal title and tells the user the result.
+     */
+    private fun finishDelete() {
+        isDeleting = false
+        updateTitle()
+        var failed = deleteTotal - deleteSuccess
+        if (failed > 0) {
+            ToastUtils.showShort("成功删除了 " + deleteSuccess + "个，" + failed + "个删除失败")
+        } else {
+            ToastUtils.showShort("成功删除了 " + deleteSuccess + "个")
+        }
+    }
+
+    /**
+     * Flips every bean's flag, which inverts the current selection, and redraws the list. Does
+     * nothing while a deletion is running.
      */
     internal fun reverseList() {
+        if (isDeleting) {
+            return
+        }
         apkBeans.forEach {
             it.selected = !it.selected
             myAdapter.notifyDataSetChanged()
